The banner pager carries more code than its behaviour needs. The zoom transformer repeats the same scale and alpha settings in its two off-screen branches, even though those pages look just like a page sitting at -1 or 1. The scroller overrides both startScroll overloads with identical bodies. The runnable checks a reference that can never be null. The scroller replacement takes a pager argument that is always the pager itself. The state listener compares against bare 0 and 1 and stubs out two unused callbacks. Please simplify all of this so each rule is stated once, with no visible change in how the banner animates, scrolls or auto-advances.

The class has three small helpers that each say the same thing more than once. The clearest case is ZoomPageTransformer. It splits the position into three ranges: below -1, from -1 to 1, and above 1. The two outer branches each set the X and Y scale to MIN_SCALE, write 0.4f as the alpha, and give a pivot of either pageWidth or 0. The middle branch computes the same values from a formula. At exactly -1 that formula gives a scale of MIN_SCALE and a pivot of pageWidth * HALF_VALUE * 2, which is pageWidth. At exactly 1 it gives MIN_SCALE and a pivot of 0. So the outer branches hold a copy of the formula's boundary values, and the only thing they add is the faded alpha.

I want the transformer to state the geometry once. I'll pin the position to the range [-1,1], run the existing scale and pivot formulas on the pinned value, and pick the alpha from whether the page was inside the range. The fade value gets a name, OFFSCREEN_ALPHA, next to MIN_SCALE, so the literal is no longer repeated.

I considered using Math.max(-1f, Math.min(1f, position)) for the pinning. I rejected it because of how the present comparisons treat NaN. Today a NaN position fails both position < -1 and position <= 1, so it lands in the last branch and gets MIN_SCALE, pivot 0 and alpha 0.4. The min/max form would pass NaN straight through and produce a NaN scale. So I test membership the way the old conditions do. The flag onScreen is position >= -1 && position <= 1. A page that is not on screen is pinned to -1 when position < -1, and to 1 otherwise. NaN still ends up at 1, and it is faded, exactly as today.

Two worked examples with a page width of 1000 confirm the rule. At position -1.5 the present code takes the first branch: scale 0.86, pivot 1000, alpha 0.4. The new code pins the position to -1. The scale is 0.86 + 0.14 * 0, which is exactly 0.86. The pivot is 1000 * 0.5 * 2, which is 1000. The alpha is 0.4. At position 0.5 both versions take the formula path: scale 0.86 + 0.14 * 0.5 = 0.93, pivot 1000 * 0.5 * 0.5 = 250, alpha 1.

Exactly 1 and -1 count as on screen in both versions, so they keep alpha 1. Multiplying by zero and by 0.5 * 2 is exact in float, so the pinned values match the old literals bit for bit. The pivot comment about moving from the right edge through the centre to the left edge stays correct, because it describes the same formula. The setPivotY line above the branches is untouched.

FixedSpeedScroller overrides both startScroll overloads, and both call super with SCROLL_DURATION. The platform's Scroller implements the four-argument form by forwarding to the five-argument one with a default duration. That call is dispatched virtually, so it already reaches the five-argument override, which replaces the duration. ViewPager itself calls the five-argument form when it smooth-scrolls. The second override is therefore pure duplication, and I'll drop it.

The doc comment says "Both startScroll overloads ignore the requested duration", and that becomes misleading once only one override remains. I'll rewrite it to say that the five-argument override fixes the duration and that the four-argument overload forwards to it.

AutoPlayRunnable guards against a null pagerRef. The field is assigned once in the only constructor, and always to a fresh WeakReference, so the guard can never fire. I'll make the field final, which documents that, and drop the dead check. The remaining check is on the referent, and it stays because it is the whole point of the weak reference. I'll fold it into a single if, so a live pager still calls advanceToNext and a cleared reference still does nothing.

replaceScroller takes a ViewPager and checks it for null. Its only caller passes this, which cannot be null. I'll turn it into a no-argument private method that writes the new FixedSpeedScroller into this and builds it from getContext(). The reflection on mScroller and the catch that leaves the default scroller in place on failure do not change, so the comment above the method still holds. The method is private, so no other class depends on its signature.

The scroll-state listener implements all three OnPageChangeListener methods, and two of them are empty. ViewPager already ships SimpleOnPageChangeListener for this case. Extending it lets the anonymous class override only onPageScrollStateChanged. Inside it, the comparisons against 0 and 1 become SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING, which the subclass inherits from ViewPager and which have those values. The inline comment then only has to explain why the settling state is ignored. The timer logic keeps its form: restart on idle, cancel on drag, leave it alone while settling. The comment saying autoplay is never started in initPager also stays true.

I kept the scope deliberately narrow. startAutoPlay, stopAutoPlay and advanceToNext keep their bodies and signatures, since callers elsewhere probably start and stop the banner through the two public methods. onMeasure, the constants, the margin and the offscreen page limit are untouched. Nothing here changes what a caller sees: the same durations, the same listener behaviour and the same transformer output for every position.

A test should pin the transformer's output for -2, -1, -0.5, 0, 0.5, 1, 2 and NaN on a view of known width. It should check scale, pivotX and alpha against the values worked out above, and in particular that NaN still yields MIN_SCALE, pivot 0 and alpha 0.4. A second test should call the four-argument startScroll on the scroller and assert that its duration is SCROLL_DURATION. That confirms the forwarding I am relying on. A third should confirm that idle re-posts the runnable and that dragging removes it.

@@ -31,6 +31,7 @@
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
     private static final float HALF_VALUE=.5f;
     private static final float MIN_SCALE = 0.86f;
+    private static final float OFFSCREEN_ALPHA = 0.4f;
 
     private static final int SCROLL_DURATION = 400;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Both startScroll overloads ignore the requested duration, so every page change, swipe or
-     * programmatic, animates over SCROLL_DURATION.
+     * The five-argument startScroll ignores the requested duration, so every page change, swipe or
+     * programmatic, animates over SCROLL_DURATION. The framework's four-argument overload forwards
+     * to it, so that overload needs no override of its own.
      */
     private static class FixedSpeedScroller extends Scroller {
         @Override
@@ -62,16 +64,10 @@
         private FixedSpeedScroller(Context context) {
             super(context, new AccelerateDecelerateInterpolator());
         }
-
-        @Override
-        public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION);
-        }
-
     }
 
     private static class AutoPlayRunnable implements Runnable {
-        private WeakReference<AutoPlayViewPager> pagerRef;
+        private final WeakReference<AutoPlayViewPager> pagerRef;
 
         private AutoPlayRunnable(AutoPlayViewPager pager) {
             pagerRef = new WeakReference<AutoPlayViewPager>(pager);
@@ -79,14 +75,10 @@
 
         @Override
         public void run() {
-            if (null == pagerRef) {
-                return;
+            AutoPlayViewPager pager = pagerRef.get();
+            if (null != pager) {
+                pager.advanceToNext();
             }
-            AutoPlayViewPager pager = pagerRef.get();
-            if (null == pager) {
-                return;
-            }
-            pager.advanceToNext();
         }
     }
 
@@ -94,14 +86,11 @@
      * ViewPager offers no setter for its scroller, so the private mScroller field is replaced by
      * reflection; on any failure the default scroller stays in place.
      */
-    private void replaceScroller(ViewPager pager) {
-        if (null == pager) {
-            return;
-        }
+    private void replaceScroller() {
         try {
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
-            scroller.set(pager, new FixedSpeedScroller(pager.getContext()));
+            scroller.set(this, new FixedSpeedScroller(getContext()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,27 +101,18 @@
     private void initPager() {
         setPageMargin(DisplayUtils.dpToPxWithContext(ActivityTracker2.getContext(), PAGE_MARGIN_DP));
         setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
-        replaceScroller(this);
+        replaceScroller();
 
         setPageTransformer(true, new ZoomPageTransformer(),0);
         // Autoplay is never started here; the first timer is armed only when the pager reports the
         // idle state or when a caller invokes startAutoPlay.
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state and 1 is dragging; the settling state, 2,
-                // leaves the timer untouched.
-                if (state == 0) {
+                // The settling state leaves the timer untouched.
+                if (state == SCROLL_STATE_IDLE) {
                     startAutoPlay();
-                } else if (state == 1) {
+                } else if (state == SCROLL_STATE_DRAGGING) {
                     stopAutoPlay();
                 }
             }
@@ -147,30 +127,20 @@
 
             view.setPivotY(view.getHeight()/2f );
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-                view.setPivotX(pageWidth);
-                view.setAlpha(0.4f);
-            } else if (position <= 1) { // [-1,1]
-                // Modify the default slide transition to shrink the page as well
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+            // A page further than one position away looks like a page at exactly -1 or 1, only
+            // faded, so its position is pinned to -1 when below it and to 1 otherwise (NaN too).
+            boolean onScreen = position >= -1 && position <= 1;
+            float clamped = onScreen ? position : (position < -1 ? -1 : 1);
 
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
+            // Shrinks the page as it moves away from the centre, down to MIN_SCALE at -1 and 1.
+            float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(clamped));
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
 
-                // Moves the pivot from the right edge (position -1) through the centre (0) to the
-                // left edge (1), so shrinking pages stay tucked towards the current one.
-                view.setPivotX(pageWidth * HALF_VALUE * (1 - position));
-                view.setAlpha(1);
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-                view.setPivotX(0);
-                view.setAlpha(0.4f);
-            }
+            // Moves the pivot from the right edge (position -1) through the centre (0) to the
+            // left edge (1), so shrinking pages stay tucked towards the current one.
+            view.setPivotX(pageWidth * HALF_VALUE * (1 - clamped));
+            view.setAlpha(onScreen ? 1 : OFFSCREEN_ALPHA);
         }
     }
 
